The mode drop-down's hover and click boxes do not line up with what it draws. List items never show the hover colour, because item hover is not tracked at all. Clicks on an item are tested against a box shifted up from the drawn item and shorter than it, so the bottom few pixels of every item do nothing. The arrow button's hover shade is measured from a different origin and width than the box that is drawn and clicked. What the user sees highlighted should be exactly what a click acts on, for both the button and each list item.

The list items are drawn in renderDropdown. Each item's background starts at bgX + 12 and itemY - 1, is dropdownWidth - 4 wide and itemHeight - 2 tall, so 18 pixels, with itemY = dropdownStartY + 5 + i * itemHeight. The colour logic has a hover branch, but it gets its answer from isDropdownItemHovered, and that method returns false in every case. Its comment admits that item hover is not tracked. So the 0x404040 hover shade for list items can never appear, even though the code is written to show it.

The click path in mouseClicked keeps its own copy of the item geometry. It tests from itemY - 2 with a height of itemHeight - 4, so 16 pixels. Take an element at y = 200. Item 0 then has itemY = 270 and is drawn from 269 to 287. The click box runs from 268 to 284, so a click at y = 286 lands on the visible item and does nothing. For item 2 the old comment gives y+108 to y+124 as the hit box, while the drawn item covers y+109 to y+127. This is not just a mismatch on paper: the bottom three pixels of every item are dead.

The arrow button has the same kind of drift. isDropdownButtonHovered builds its interaction area from the raw x, y, width and height fields. mouseClicked builds it from this.x + 8, this.y, setting.getSettingBackgroundWidth() and this.height, and its comment says that is the layout rendering uses. So the hover shade on the button is probably offset 8 pixels to the left, and it uses a different width from the box being drawn and clicked. mouseClicked then repeats the inset-box arithmetic by hand to decide whether an open-state click closes the list. There are two copies of one rule, built on two different origins.

I want one definition of each hit box, used by both rendering and clicking. The code already has the right hooks. isDropdownItemHovered exists and is called from renderDropdown, and isDropdownButtonHovered already holds the inset-box rule. So I give isDropdownItemHovered real mouse coordinates and the drawn item box: dropdownBgX + 12, itemY - 1, dropdownWidth - 4, itemHeight - 2, with the same this.x + 8, this.y + 65 and getSettingBackgroundWidth() - 20 layout that renderDropdown uses. The item loop in mouseClicked then simply asks isDropdownItemHovered for each index. The close test asks isDropdownButtonHovered. isDropdownButtonHovered switches to the mouseClicked layout, so its inset box is exactly the one the old close test computed.

I considered the other direction: leave the click boxes alone and make the hover match them. That would keep the dead bottom strip and still leave a 1-pixel band above each item that clicks but is not drawn. The drawn box is what the user aims at, so the drawn box should be the truth. I also keep the button's enlarged hit box, which starts 5 pixels below the top of the area and is at least 28 pixels tall, rather than shrinking it to the 15-pixel drawing. That larger box is a deliberate convenience the comments describe, and keeping it means the close behaviour does not change. The hover shade now just covers the same area that closes the list.

To get the mouse into isDropdownItemHovered during rendering, renderDropdown needs mouseX and mouseY. It is private and is only reached from renderDropdownOverlay, which already receives both values from its caller, the render layer manager, and simply did not forward them. So I add the two parameters to renderDropdown and pass them along. The public signature of renderDropdownOverlay stays as it is, and so do isDropdownOpen and closeDropdown, so the overlay manager keeps working unchanged. The old parameters of isDropdownItemHovered, an interactionX and interactionY that were never read, go away. Nothing outside the class calls it.

On edge cases: isDropdownItemHovered keeps its early return false while the list is closed. mouseClicked only reaches the item loop when dropdownOpen is true, and rendering only happens through the overlay while open, so the guard matters only as a safety net. The item boxes are separated by 2-pixel gaps, for example 287 to 289 between items 0 and 1. Under the new boxes, a click in a gap picks nothing, which matches what is drawn; the old boxes put y = 288 inside item 1 while drawing nothing there. No two item boxes overlap, so at most one item matches and the loop's first-hit return behaves as before. A click landing on items that are not yet drawn because the animation is below 0.3 can still happen, because only the click that opens the list returns early.

For the button, with this.x = 100 and a background width of 180, the interaction area is now built from 108 and 180, the same inputs mouseClicked uses. The hover shade and the closing click therefore agree pixel for pixel. Previously the hover was built from 100 and the element's own width.

A test should pin down a few points for an element at y = 200 with the list open. A click at y = 286 inside item 0's horizontal span now selects mode 0. A click at y = 268 no longer selects it. A click at y = 288 selects neither item 0 nor item 1. During rendering, a mouse resting over an item that is not the current mode draws that item with the hover colour, while the selected item still shows 0x505050, since that colour is assigned last. For the button, the hover result and the click-to-close result should match for any mouse position once the list is open.

I also fix the comments this makes false. The javadoc of isDropdownButtonHovered no longer speaks of the element's own x and width. The close-test comment now says it uses that method. The item loop's comment gives the new range, y+109 to y+127, for item 2.

@@ -185,7 +185,7 @@
      * Lays the list out from this.x and this.y, not from the parameters. It starts 65 pixels down,
      * just under the main box.
      */
-    private void renderDropdown(class_332 context, float interactionX, float interactionY, float interactionWidth, float interactionHeight) {
+    private void renderDropdown(class_332 context, float interactionX, float interactionY, float interactionWidth, float interactionHeight, int mouseX, int mouseY) {
         String[] modes = setting.getModes();
         // With no modes there is nothing to draw, not even the background.
         if (modes.length == 0) return;
@@ -217,7 +217,7 @@
                 // dropdownStartY+45.
                 float itemY = dropdownStartY + 5 + i * itemHeight;
                 boolean isSelected = modes[i].equals(currentMode);
-                boolean isHovered = isDropdownItemHovered(i, bgX, dropdownStartY);
+                boolean isHovered = isDropdownItemHovered(i, mouseX, mouseY);
                 
                 // Item background
                 Color itemBg = new Color(0x333333);
@@ -245,12 +245,14 @@
     }
     
     /**
-     * Measures against the element's own x, y, width and height. The button's hit box starts 5
-     * pixels below the top of the interaction area and is at least 28 pixels tall, larger than the
-     * drawn 15-pixel box.
+     * Uses the same layout as mouseClicked and the drawn box (x+8, the setting's background
+     * width), so the hover shade lines up with the button. The hit box starts 5 pixels below the
+     * top of the interaction area and is at least 28 pixels tall, larger than the drawn 15-pixel
+     * box. mouseClicked closes the list with this same box.
      */
     private boolean isDropdownButtonHovered(int mouseX, int mouseY) {
-        Rectangle interactionArea = getInteractionArea(x, y, width, height);
+        Rectangle interactionArea = getInteractionArea(this.x + 8, this.y,
+            setting.getSettingBackgroundWidth(), this.height);
         float dropdownY = interactionArea.y + 5; // 5px from top of interaction area
         float dropdownHeight = Math.max(28, interactionArea.height - 10); // Bigger clickable area (28px minimum or 10px inset)
         return Render2DEngine.isHovered(mouseX, mouseY, 
@@ -258,11 +260,21 @@
             interactionArea.width - 10, dropdownHeight);
     }
     
-    private boolean isDropdownItemHovered(int itemIndex, float interactionX, float interactionY) {
+    /**
+     * Tests the mouse against the box renderDropdown draws for the item: it starts 1 pixel above
+     * the item's slot and is 18 pixels tall. Rendering uses it for the hover colour and
+     * mouseClicked uses it to pick the item, so both match what is on screen.
+     */
+    private boolean isDropdownItemHovered(int itemIndex, int mouseX, int mouseY) {
         if (!dropdownOpen) return false;
         
-        // Item hover is not tracked; mouseClicked handles item detection
-        return false;
+        float dropdownBgX = this.x + 8;
+        float dropdownStartY = this.y + 65;
+        float dropdownWidth = setting.getSettingBackgroundWidth() - 20;
+        float itemHeight = 20;
+        float itemY = dropdownStartY + 5 + itemIndex * itemHeight;
+        return Render2DEngine.isHovered(mouseX, mouseY,
+            dropdownBgX + 12, itemY - 1, dropdownWidth - 4, itemHeight - 2);
     }
     
     /**
@@ -303,14 +315,11 @@
                     Managers.SOUND.playSwipeIn();
                     return;
                 } else {
-                    // Check if clicking the dropdown button to close it
-                    float dropdownY = interactionArea.y + 5;
-                    // Closing uses the same inset box as isDropdownButtonHovered. An open-state
-                    // click elsewhere in the area falls through to the item checks.
-                    float dropdownButtonHeight = Math.max(28, interactionArea.height - 10);
-
-                    if (Render2DEngine.isHovered(mouseX, mouseY, interactionArea.x + 5,
-                        dropdownY, interactionArea.width - 10, dropdownButtonHeight)) {
+                    // Check if clicking the dropdown button to close it. This asks
+                    // isDropdownButtonHovered, so the shaded area is exactly what closes the
+                    // list. An open-state click elsewhere in the area falls through to the item
+                    // checks.
+                    if (isDropdownButtonHovered(mouseX, mouseY)) {
                         dropdownOpen = false;
                         Managers.SOUND.playSwipeOut();
                         return;
@@ -321,17 +330,11 @@
             // Handle dropdown item clicks
             if (dropdownOpen) {
                 String[] modes = setting.getModes();
-                float dropdownBgX = this.x + 8;
-                float dropdownStartY = this.y + 65;
-                float dropdownWidth = setting.getSettingBackgroundWidth() - 20;
-                float itemHeight = 20;
                 
                 for (int i = 0; i < modes.length; i++) {
-                    // The hit box starts 2 pixels above each drawn item and is 16 pixels tall.
-                    // Item 2 covers y+108 to y+124.
-                    float itemY = dropdownStartY + 5 + i * itemHeight;
-                    if (Render2DEngine.isHovered(mouseX, mouseY,
-                        dropdownBgX + 12, itemY - 2, dropdownWidth - 4, itemHeight - 4)) {
+                    // Uses the same box that renderDropdown draws and highlights for the item, so
+                    // a click lands wherever the item is visible. Item 2 covers y+109 to y+127.
+                    if (isDropdownItemHovered(i, mouseX, mouseY)) {
                         // previousMode must be saved and the animation reset before the setting
                         // changes, so the next frame can slide from the old name to the new one.
                         previousMode = setting.currentEnumName();
@@ -364,7 +367,7 @@
             float interactionWidth = setting.getSettingBackgroundWidth() - 20;
             float interactionHeight = 55;
 
-            renderDropdown(context, interactionX, interactionY, interactionWidth, interactionHeight);
+            renderDropdown(context, interactionX, interactionY, interactionWidth, interactionHeight, mouseX, mouseY);
         }
     }
 
